The server check and the static clean-up in this test helper are hard to follow. In `ensure`, the port probe returns from inside a try-with-resources block and only reaches the server start when an exception is caught. In `freshStatics`, the whole clean-up sits inside a `try` whose only job is to catch the interrupt from one sleep. I want both read as plain steps: one for whether something answers, and one for the wait for running calls. Behaviour must not change: the same probe, the same 5-second wait and the same clearing order.

Today `ensure` first clears leftover static state. It then opens a socket to 127.0.0.1 at `PORT` with a 300 ms connect timeout and returns from inside the try-with-resources if the connect works. When the connect throws, the catch swallows the `IOException` and control falls out of the block to `boxserver.BoxServer.start(PORT)`. So the decision "start the server or not" depends on an early return inside a resource block plus an empty catch. A reader has to trace the control flow to see that the last line runs only on failure.

`freshStatics` has the mirror-image problem. Its first step waits up to 5000 ms, polling every 20 ms, while the OkHttp `Dispatcher` still has running calls. `Thread.sleep` there is the only thing that throws `InterruptedException`. Yet the `try` opens before that loop and closes after the last clearing step, so the handler reset, the ButterKnife flag, the bus maps, the fragment instances, the QQ consent flag, the utilcode init and the `FileProvider` cache all sit one level deeper than they need to. The catch at the bottom is far from the one call it guards.

I want two small private helpers, each owning one concern. The first is a boolean probe: it returns true when the connect succeeds and false from the catch, so `ensure` can read as "if nothing answers, start it". The existing comment "nothing answers: start it in this JVM" moves beside that branch. The second helper does the bounded wait for running calls and wraps the interrupt into `IllegalStateException` exactly as now. `freshStatics` then calls it and runs the clearing steps at method level, with their comments unchanged.

I considered keeping the `try` around the whole body and only extracting the probe. But once the wait loop moves out, the compiler rejects a catch of `InterruptedException` that nothing in the body throws. Leaving the loop in place would keep the awkwardness this change is meant to remove. I also considered giving the wait helper the dispatcher and the timeout as parameters. There is only one caller, so I keep the 5000 ms and the dispatcher lookup inside it rather than inventing flexibility nobody uses.

The edge cases are the same as before. If the port answers, the old code returns inside the try and the new probe returns true, so no server starts. If nothing listens on 8800 (the default from `box.server`), the connect throws. The old code falls through to `start(8800)`, and the new probe returns false, so `start(8800)` runs. There is one subtle case: the connect succeeds but closing the socket throws. In the old code the pending return is abandoned, the catch runs and the server start is reached. In the new code the pending `return true` is likewise replaced by the catch's `return false`, so the start still happens. For the wait, a dispatcher with zero running calls skips the loop in both versions. An interrupt during the sleep throws `IllegalStateException` before any clearing runs, in both versions, because the wait comes first.

The order of side effects stays exactly as it is. The wait comes first, then `removeCallbacksAndMessages(null)` on the OkGo main handler, then the remaining resets in their present sequence. `ensure` stays `public static synchronized` with no arguments, so the start-up helpers and flow tests that call `TestServer.ensure()` compile and behave as before. `PORT` is untouched.

A test of this class would pin down the two branches of `ensure`. With a listener already bound to `PORT`, calling `ensure` must not try to start a second server, which would probably fail on the bind. With nothing bound, it must leave something answering on `PORT`. The existing flow tests can exercise both paths: when nothing else answers on the port, the first test in a JVM starts the server and later ones find it running. They remain the practical check that nothing shifted.

@@ -25,40 +25,52 @@
 
     public static synchronized void ensure() {
         freshStatics();
+        if (!answers()) {
+            // nothing answers: start it in this JVM
+            boxserver.BoxServer.start(PORT);
+        }
+    }
+
+    /** Whether something already accepts connections at the port. */
+    private static boolean answers() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", PORT), 300);
-            return;
+            return true;
         } catch (IOException notRunning) {
-            // nothing answers: start it in this JVM
+            return false;
         }
-        boxserver.BoxServer.start(PORT);
     }
 
     private static void freshStatics() {
+        // Answers to an earlier test's requests would reach screens that test has left: let them land, then drop them.
+        awaitRunningCalls();
+        OkGo.getMainHandler().removeCallbacksAndMessages(null);
+        // ButterKnife's click debounce is one static flag, re-armed by a post that a finished test's looper never runs.
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // Bus receivers of screens an earlier test never destroyed.
+        Map<?, Set<?>> receivers = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(BusUtils.class, "getInstance"), "mClassName_BusesMap");
+        for (Set<?> set : receivers.values()) {
+            set.clear();
+        }
+        // Login listeners and the last-made screens of an earlier test, which a login or a claimed gift would reach.
+        com.ixvelor.box.tools.BusManager.getInstance().getBus().clear();
+        com.ixvelor.box.ui.fragment.GameDetGiftFragment.instance = null;
+        com.ixvelor.box.ui.fragment.GameGiftFragment.instance = null;
+        // The QQ SDK's consent step, given after the privacy consent of a start.
+        com.tencent.tauth.Tencent.setIsPermissionGranted(false);
+        // utilcode and FileProvider keep the first test's Application and folders; each test has its own.
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /** Waits up to five seconds while OkGo's client still has calls running. */
+    private static void awaitRunningCalls() {
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + 5000;
         try {
-            // Answers to an earlier test's requests would reach screens that test has left: let them land, then drop them.
-            Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
-            long end = System.currentTimeMillis() + 5000;
             while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            OkGo.getMainHandler().removeCallbacksAndMessages(null);
-            // ButterKnife's click debounce is one static flag, re-armed by a post that a finished test's looper never runs.
-            ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-            // Bus receivers of screens an earlier test never destroyed.
-            Map<?, Set<?>> receivers = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(BusUtils.class, "getInstance"), "mClassName_BusesMap");
-            for (Set<?> set : receivers.values()) {
-                set.clear();
-            }
-            // Login listeners and the last-made screens of an earlier test, which a login or a claimed gift would reach.
-            com.ixvelor.box.tools.BusManager.getInstance().getBus().clear();
-            com.ixvelor.box.ui.fragment.GameDetGiftFragment.instance = null;
-            com.ixvelor.box.ui.fragment.GameGiftFragment.instance = null;
-            // The QQ SDK's consent step, given after the privacy consent of a start.
-            com.tencent.tauth.Tencent.setIsPermissionGranted(false);
-            // utilcode and FileProvider keep the first test's Application and folders; each test has its own.
-            com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
